Text pasted from a hard-wrapped source has every line break kept when translated, so a sentence spread over two lines is sent in pieces. Callers should be able to ask for wrapped lines to be joined while paragraphs stay separate. Existing calls must send exactly what they send today.

Today translate replaces every newline in q with <br> and hands the result to TranslateRequest. That suits text whose line breaks mean something, such as a list or a verse. It suits pasted text badly when the breaks only mark where a page or an email ran out of width: the markup lands in the middle of a sentence, and the service probably translates the two halves with less context than it could have. The caller has no way to say which kind of text it is passing.

I make this a choice on translate and not a new rule, because the text alone does not show whether a single newline is deliberate. The flag is a trailing parameter, joinWrappedLines, that defaults to false, so the translate call in TranslateDialogFragment keeps compiling and keeps its present result. Offering the choice to users in that dialog is a separate step. Callers could join lines themselves before calling, but the newline handling already lives here, and the paragraph separator has to match the <br> form used here.

Take "The cat\nsat down.\n\nIt slept." as input. The present code sends "The cat<br>sat down.<br><br>It slept.", and the default still does. With the flag set, the request carries "The cat sat down.<br><br>It slept.", so the first sentence is whole and the paragraph break survives.

Simply swapping each lone newline for a space would go wrong on "a\r\n\r\nb" or on a blank line holding a stray space, since the two newlines are not adjacent there. I therefore let whitespace surround the breaks: both of those forms count as a paragraph break, and "a \nb" becomes "a b" with one space. Several blank lines in a row collapse into one paragraph break, and whitespace at either end of the text is trimmed, but only in this mode. A test should pin the text given to TranslateRequest for the cat example with the flag on and off, and for the "\r\n" case with it on.

@@ -1,6 +1,7 @@
 /*
  * Runs the network calls for a TranslateView and reports back through its callbacks. translate
- * turns newlines into <br>, runs a TranslateRequest and wraps the text in a Translation.
+ * turns newlines into <br>, or joins wrapped lines when asked to, then runs a TranslateRequest
+ * and wraps the text in a Translation.
  * fetchLanguages fetches the supported languages through a proxy URL and parses the JSON array
  * into a list. Failures reach onError, with a bare Throwable when there is no cause to pass on.
  */
@@ -52,9 +53,20 @@
         })
     }
 
-    fun translate(q: String, source: String, target: String) {
-        // Keeps line breaks through translation; for example, "a\nb" is sent as "a<br>b".
-        val myText = q.replace("\n", "<br>")
+    /**
+     * Joins the lines of each paragraph with a space and separates paragraphs with one blank line;
+     * for example, "a\nb\n\nc" becomes "a b<br><br>c".
+     */
+    private fun joinParagraphLines(text: String): String {
+        return text.trim()
+            .split(Regex("\\s*\\n\\s*\\n\\s*"))
+            .joinToString("<br><br>") { it.replace(Regex("\\s*\\n\\s*"), " ") }
+    }
+
+    fun translate(q: String, source: String, target: String, joinWrappedLines: Boolean = false) {
+        // Keeps line breaks through translation unless the caller asks for wrapped lines to be
+        // joined; for example, "a\nb" is sent as "a<br>b" by default.
+        val myText = if (joinWrappedLines) joinParagraphLines(q) else q.replace("\n", "<br>")
         val request = TranslateRequest(source, target, myText)
         request.execute(object : TranslateRequest.TranslateCallback {
 
